A banner page that has a style shows its title but leaves the image empty when the style's thumbnail is missing, is not a string, or cannot be loaded. The page then looks broken on the home screen. In all of these cases, show the same placeholder art that a page without a style uses. Such a page must still count as a style page, not as a placeholder.

When style is non-null, the present code sets the title and asks Glide to load style!!.thumbnails["key"] as String into binding.imageStart. There are two ways for that to end without a picture. The cast can throw, in which case the catch block only logs the message. Or the cast succeeds and the load fails later, in which case nothing is thrown here, and the request names no drawable to show on error. The existing comment admits the first outcome, and the second looks the same to the user: a title above an empty image.

The art for this case is already at hand, because the branch without a style puts DrawableIds.bannerPlaceholder into the same image view. Reusing it needs no new resource and keeps the two kinds of page consistent. Both failure paths have to be covered. Glide's error option handles a failed request, but it cannot help when the cast throws before the request is started, so the catch block must set the drawable itself. I will put the loading and both fallbacks into one private function, so that the rule for a missing picture sits in one place and onViewCreated only chooses between the two kinds of page.

A simpler idea would be to send a style without a usable thumbnail through the else branch. That would be wrong, because that branch also sets placeholder to true. FragmentListAdapter looks for the first fragment whose isPlaceholder is true in order to pick an index to remove, so a real style could be dropped from the list merely because its picture failed. The flag therefore stays false, and only the image changes. I also leave out a Glide placeholder during loading, since showing stand-in art briefly before every good thumbnail would be a different behaviour that nobody needs here.

Take a style whose thumbnails have no entry under "key". Today the cast of null to String throws, the message is logged and imageStart gets no picture; afterwards the message is still logged, and imageStart shows bannerPlaceholder. Take an entry that is a well-formed address for an image that no longer exists. Today the cast passes and the view stays empty once the load fails; afterwards Glide shows bannerPlaceholder. A thumbnail that loads is still centre-cropped and uses the same disk cache strategy.

The title assignment moves out of the try block, so an exception from getString would no longer be swallowed there. I accept that, because it reads a fixed string resource and does not depend on the style's data. Tests should pin down three cases with a style present: a missing entry, a non-string entry and a failing load. Each should end with the placeholder art, the style title and isPlaceholder equal to false. A fourth case should check that a good thumbnail is displayed and not replaced by the fallback.

@@ -101,20 +101,8 @@
 
         if (style != null) {
             placeholder = false
-            try {
-                binding.titleText.text = getString(StringIds.bannerTitle)
-                // The thumbnail entry under this key is cast to String; a missing or non-string
-                // entry throws here and is only logged, leaving the title set but the image empty.
-                Glide.with(requireContext()).load(
-                    style!!.thumbnails["key"] as String
-                ).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC
-                ).into(binding.imageStart)
-            } catch (e: Exception) {
-                android.util.Log.e(
-                    "BannerFragment",
-                    "catch: ${e.message}"
-                )
-            }
+            binding.titleText.text = getString(StringIds.bannerTitle)
+            showThumbnail(style!!)
         } else {
             placeholder = true
             binding.imageStart.setImageResource(DrawableIds.bannerPlaceholder)
@@ -130,6 +118,28 @@
             updateBannerAlpha(
                 scale
             )
+        }
+    }
+
+    /**
+     * Loads the model's thumbnail, or shows the placeholder art when there is no usable thumbnail
+     * or it cannot be loaded. The page still counts as a style page, so isPlaceholder stays false.
+     */
+    private fun showThumbnail(model: StyleModel) {
+        try {
+            // The error drawable covers requests that fail after they have started.
+            Glide.with(requireContext()).load(
+                model.thumbnails["key"] as String
+            ).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC
+            ).error(DrawableIds.bannerPlaceholder
+            ).into(binding.imageStart)
+        } catch (e: Exception) {
+            // A missing or non-string entry fails the cast above, before any request starts.
+            Log.e(
+                "BannerFragment",
+                "catch: ${e.message}"
+            )
+            binding.imageStart.setImageResource(DrawableIds.bannerPlaceholder)
         }
     }
 
